StickView does not keep track of which finger holds the knob. If a second finger rests on the view when the first lifts, the stick is not released and jumps to the remaining finger, which gives the player false movement. The knob should follow only the finger that took it and spring back when that finger lifts. A finger pressed afterwards may take the free knob, with onStickReleased fired as on any touch-down. A touch outside the circle must not halt the spring-back, and a lift while disabled must clear the pressed state. Single-finger play otherwise stays as it is.

The fault starts with how onTouchEvent reads the event. It switches on event.action and takes its coordinates from event.x and event.y, which always mean the pointer at index 0. That is harmless with one finger. With two fingers on the view, index 0 is only a position in the event, and it passes to the other finger as soon as the first one leaves. Nothing in the method records whose touch started the movement.

The two-finger events themselves also go unhandled. When a second finger lands or one of two lifts, Android sends ACTION_POINTER_DOWN or ACTION_POINTER_UP, and event.action also carries the pointer index in its higher bits. Neither when block has a branch for these actions, so the method works out an x and y, does nothing with them and returns true. The lift of the finger that was steering is therefore never treated as a release.

Take a view 300 by 300 with mWheelCenterMaxMovement at 100. Finger A goes down at (180, 150), so the knob is at offset (30, 0). Finger B lands at (150, 230), and then A lifts. Under the present lines the lift is ignored. The next ACTION_MOVE has only B in it, at index 0, so updateStick receives (0, 80). The knob leaps from the right to the bottom without anyone having steered it there, and keyDown stays true throughout.

With a tracked pointer id, the same sequence gives a different result. A's id is stored when it lands, and B's landing returns early because the knob is taken. A's ACTION_POINTER_UP carries the stored id, so offsetX becomes 30, offsetY becomes 0, the scroller starts and the stored id is cleared. B's later moves look up an id that is not in the event, get a negative index and return true without touching the knob.

I could hand the knob to the remaining finger instead, which is common in scrolling containers. For a stick I think it is wrong, because the offset is absolute: it is measured from the centre of the view, so a handover is exactly the jump I want to remove. A resting finger has not asked to steer. Springing back is the honest answer when the steering finger leaves.

Ignoring every further finger until the whole gesture ends would be simpler, but it has a cost. A player who rests a palm or a spare finger on the view would lift the thumb, put it back and find the stick dead. So a finger that goes down while no finger holds the knob may take it, under the same circle check as the first finger. For C landing at (150, 100) in the example, the offset is (0, -50). Its squared length of 2500 is within 10000, so C takes the knob.

That second way of taking the knob should look the same to the listener as the first. Today onStickReleased fires at touch-down, before the circle check, even if the touch is then refused. I keep that order and let a later finger on a free knob pass through the same code, so the listener hears it there too. JoystickView installs such a listener, and what its handler does on that call still has to be checked, though a repeated release during a spring-back is probably harmless.

The same branch has another ordering problem. scroller.forceFinished(true) runs before the circle check, so a touch that is about to be refused has already stopped the return animation. Suppose the knob is on its way back and a finger touches the corner at (20, 20). The offset is (-130, -130), its squared length is 33800, and the method returns false. The scroller is what shrinks the offset to zero over 150 ms, so the knob is left partway with no finger on it.

Moving forceFinished below the check cures that. A refused touch then leaves the scroller alone and the return goes on to the centre, while an accepted touch still stops it before the knob moves to the finger. Returning false for a refused ACTION_DOWN must stay, because that is how the view declines the gesture. For a refused later finger I return true, since the gesture already belongs to this view and only the knob is withheld.

The disabled branch needs care too. It centres the child and returns false before any release code runs. If the holding finger lifts while the view is disabled, keyDown remains true and the pressed background remains in place. Once a pointer id is stored, that id would go stale as well. So the branch has to recognise the end of the hold, clear the id and restore the normal background. It sends nothing to the listener, as now, and a finger that stays down through a short disabled spell keeps its hold.

Three questions then recur, and I want one answer to each. Whether an event ends the hold depends on the action: ACTION_UP and ACTION_CANCEL end any hold, while ACTION_POINTER_UP ends it only when the lifted finger's id matches. The background swap is written twice today, once for each direction, and the disabled branch would make a third copy, so a small setHeld covers all of them and does nothing when keyDown already has the wanted value. The current index always comes from findPointerIndex with the stored id.

Every ACTION_DOWN clears the stored id before anything else is decided. A first finger means the previous gesture is over, whatever happened to its ending, and a refused touch must not leave an old id behind that a later event could match by accident. Pointer ids are reused, so this matters more than it may seem. When another finger lifts during a hold, the code simply applies the holder's current position again, which moves nothing unexpected.

For one finger the results match today's. The coordinates are truncated with toInt and measured from the same centre, a touch exactly on the circle is still accepted because the test is a strict greater-than, and the clamping condition is unchanged. On release the offset is stored, the scroller starts, the view is invalidated and keyDown drops, in that order. The public signatures and the listener interface are untouched, so JoystickView and the existing test need no change.

Tests should build events with explicit pointer ids and play the A and B sequence, checking that B's moves report nothing after A lifts and that the stick settles at zero. A second case should press C while B rests and expect the knob to follow C. A third should touch the corner during the spring-back and expect a false return and a knob that still reaches the centre. A last one should disable the view during a hold, lift the finger, and check that the normal background is back when it is enabled again.

@@ -1,6 +1,7 @@
 /*
- * Draws a joystick knob that follows the finger within a circle and springs back to the centre on
- * release, reporting its position through StickEventListener. onTouchEvent clamps the touch to a
+ * Draws a joystick knob that follows one finger within a circle and springs back to the centre when
+ * that finger lifts, reporting its position through StickEventListener. The finger that lands on the
+ * free knob is tracked by pointer id; others are ignored while it holds. onTouchEvent clamps it to a
  * radius of mWheelCenterMaxMovement and calls updateStick, which moves the inflated child by
  * translation and converts the offset to hat values of about ±1000. On release, a Scroller drives
  * computeScroll to shrink the offset to zero over 150 ms. The radius is computed once from width
@@ -40,7 +41,11 @@
      * while it is 0, so a later setWheelR call does not change it once set.
      */
     var mWheelCenterMaxMovement = 0
-    private var startPoint: Point? = null
+    /**
+     * Pointer id of the finger that holds the knob, or INVALID_POINTER_ID while the knob is free. A
+     * finger already resting on the view does not inherit the knob when the holder lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastHatX = 0
     private var lastHatY = 0
     private var offsetX = 0
@@ -95,6 +100,29 @@
         }
     }
 
+    /**
+     * Tells whether this event takes away the finger that holds the knob.
+     */
+    private fun endsHold(event: MotionEvent): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+            else -> false
+        }
+    }
+
+    private fun setHeld(held: Boolean) {
+        if (keyDown == held) {
+            return
+        }
+        keyDown = held
+        // Only swaps backgrounds when both drawables are configured; childView must exist then.
+        if (normalDrawable != null && pressedDrawable != null) childView!!.setBackground(if (keyDown) pressedDrawable else normalDrawable)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
@@ -103,31 +131,46 @@
                 jsWheel.setTranslationX(0f)
                 jsWheel.setTranslationY(0f)
             }
+            if (endsHold(event)) {
+                // The lift counts even while disabled, so the knob keeps neither its pressed look
+                // nor the id of a finger that is gone.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                setHeld(false)
+            }
             return false
         }
-        val action = event.action
+        val action = event.actionMasked
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A later finger can take the knob only once its holder has let go.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    return true
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (stickEventListener != null) {
                     // Fires at touch-down rather than at ACTION_UP; release is otherwise reported
                     // only through the spring-back reaching centre.
                     stickEventListener!!.onStickReleased()
                 }
+                // 当触点移动到摇杆移动的最大范围之外时 不做处理
+                val downIndex = event.actionIndex
+                val startPoint = Point(event.getX(downIndex).toInt() - width / 2, event.getY(downIndex).toInt() - height / 2)
+                // Returning false on ACTION_DOWN declines the gesture, so this view receives no
+                // further events for that touch. A running spring-back goes on undisturbed.
+                if (startPoint.x * startPoint.x + startPoint.y * startPoint.y > mWheelCenterMaxMovement * mWheelCenterMaxMovement) {
+                    return action != MotionEvent.ACTION_DOWN
+                }
                 scroller.forceFinished(true)
-                // 当触点移动到摇杆移动的最大范围之外时 不做处理
-                val currP = Point()
-                currP.x = event.x.toInt()
-                currP.y = event.y.toInt()
-                startPoint = Point(currP.x - width / 2, currP.y - height / 2)
-                // Returning false on ACTION_DOWN declines the gesture, so this view receives no
-                // further events for that touch.
-                if (startPoint!!.x * startPoint!!.x + startPoint!!.y * startPoint!!.y > mWheelCenterMaxMovement * mWheelCenterMaxMovement) {
-                    return false
-                }
-            }
-        }
-        var x = event.x.toInt() - width / 2
-        var y = event.y.toInt() - height / 2
+                activePointerId = event.getPointerId(downIndex)
+            }
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // No finger holds the knob, so the ones still on the view must not move it.
+            return true
+        }
+        var x = event.getX(pointerIndex).toInt() - width / 2
+        var y = event.getY(pointerIndex).toInt() - height / 2
         if (x * x + y * y > mWheelCenterMaxMovement * mWheelCenterMaxMovement) {
             // 触点去除摇杆移动范围之外的地方
             val angle = atan2(y.toDouble(), x.toDouble())
@@ -136,27 +179,20 @@
             x = (mWheelCenterMaxMovement * cos(angle)).toInt()
             y = (mWheelCenterMaxMovement * sin(angle)).toInt()
         }
-        when (action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (!keyDown) {
-                    keyDown = true
-                    // Only swaps backgrounds when both drawables are configured; childView must
-                    // exist then.
-                    if (normalDrawable != null && pressedDrawable != null) childView!!.setBackground(if (keyDown) pressedDrawable else normalDrawable)
-                }
-                updateStick(x, y)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        when {
+            endsHold(event) -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 offsetX = x
                 offsetY = y
                 // Records the released offset as the spring-back starting point, then animates the
                 // progress value 0→1000 over 150 ms.
                 scroller.startScroll(0, 0, 1000, 0, 150)
                 invalidate()
-                if (keyDown) {
-                    keyDown = false
-                    if (normalDrawable != null && pressedDrawable != null) childView!!.setBackground(if (keyDown) pressedDrawable else normalDrawable)
-                }
+                setHeld(false)
+            }
+            else -> {
+                setHeld(true)
+                updateStick(x, y)
             }
         }
         return true
